Every still image recorded through the bitmap constructor is written to the same fixed file name. A second snapshot taken while the first is still being shared silently replaces it. Each image record should get its own file. Because those files would then pile up, the owner of a record also needs a way to delete its image once it is no longer needed.

Today the bitmap constructor asks `FileUtils.getFilePath` for the path of the constant name "immmm.jpeg". It saves the bitmap there at quality 100 and keeps only that path in `bitmapPath`. The comment beside it admits that every bitmap-built instance targets the same name. One part of the program creates these records from a captured bitmap. Other parts later decode `bitmapPath` again to show it or build a share image, and probably open it as a `File` for upload. If a second capture happens before the first record is consumed, both records hold the same path and both read the second image. The first record has no longer got its own picture, and nothing signals it.

The fix is to give each capture a unique name. I use a random `UUID` inside the file name rather than a timestamp, because two captures within the same millisecond would collide again with a timestamp. `UUID` is in the standard library, so the only new dependencies are the `java.util.UUID` and `java.io.File` imports. I keep the "immmm" prefix and the ".jpeg" extension, so the files still look the same and land in the same directory that `FileUtils.getFilePath` picks. The path is still a short string in the parcel. The parcel layout and the seven fields stay exactly as they are.

Unique names mean one file per capture instead of a single file that is reused. So the class also gets a public `deleteBitmapFile()`. It returns false for video records, since they never wrote a bitmap, and false when `bitmapPath` is null. Otherwise it deletes the file and returns true only if the file existed and the delete succeeded. Calling it twice is harmless because the second call returns false. I leave `bitmapPath` set after deletion. Callers that still hold the record just find no file, which matches what happens today if the file is removed externally. Parceled copies share the same path string. Deleting through one copy therefore removes the image for all of them, and the method comment should say so. Existing callers keep working without change. They never named the file themselves, and whether anyone calls the new method is up to them. The old "immmm.jpeg" from earlier runs is simply no longer written.

For example, take two bitmaps A and B captured one after the other. Today both records report a path ending in "immmm.jpeg", and decoding either returns B. With the change the paths end in something like "immmm_3f2a….jpeg" and "immmm_9c41….jpeg", and decoding each returns its own image. Calling `deleteBitmapFile()` on the first returns true and leaves the second file intact. A record built from a video path, cover and code returns false and touches nothing.

A test should build two bitmap records and assert that their `bitmapPath` values differ. It should check that each file decodes to its own bitmap and that a round trip through a `Parcel` keeps the path. It should also check that `deleteBitmapFile()` returns true once, then false, and false for a video record.

@@ -15,6 +15,9 @@
 import com.lormedex.calridex.CalridexApp;
 import com.lormedex.calridex.library.bitmap.BitmapUtils;
 import com.gj.effect.util.FileUtils;
+
+import java.io.File;
+import java.util.UUID;
 
 public class RecordEventModel implements Parcelable {
     public String videoPath;
@@ -41,11 +44,26 @@
     }
 
     public RecordEventModel(@NonNull Bitmap bitmap) {
-        // The file name is constant, so every bitmap-built instance targets the same name.
-        bitmapPath = FileUtils.getFilePath(CalridexApp.appContext, "immmm.jpeg");
+        // Each instance gets its own file name, so a later capture cannot overwrite an image that
+        // an earlier instance still points to. Call deleteBitmapFile() once the image is done with.
+        bitmapPath = FileUtils.getFilePath(CalridexApp.appContext,
+                "immmm_" + UUID.randomUUID().toString() + ".jpeg");
         // Only the path is kept, so the parcel carries a short string rather than pixel data.
         BitmapUtils.saveBitmap(bitmap, bitmapPath, 100);
         isVideo = false;
+    }
+
+    /**
+     * Deletes the still image written by the bitmap constructor. Parceled copies share the same
+     * path, so this removes the image for all of them. Returns true only if the file existed and
+     * was deleted; video instances and missing files return false.
+     */
+    public boolean deleteBitmapFile() {
+        if (isVideo || bitmapPath == null) {
+            return false;
+        }
+        File file = new File(bitmapPath);
+        return file.exists() && file.delete();
     }
 
     @Override
